The keyword search screen forgets everything when it is recreated, for example on rotation. The results list comes back empty. The bookmark count from long-press actions resets to zero, so the caller is told on back that no bookmark was added even when one was. A search thread still running keeps working for the destroyed screen. After recreation the screen should show results for the last submitted query again and still report bookmark changes made before recreation. Work for a screen that is gone should be stopped. Without this, rotating mid-session silently loses results and bookmark updates.

Right now the activity keeps all of its search state in plain fields. These are `changedCount`, `clickedPosition`, `longClickedPosition` and `searchThread`, plus whatever the `ContentAdapter` holds. Nothing is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So when the platform destroys and recreates the activity, every field starts from its initializer again.

The EditText with id `search_edit` probably gets its text back through the view hierarchy's own state saving. That can leave a query sitting in the box above an empty list.

The worst part is `changedCount`. The button handler for the option dialog increments and decrements it when the user bookmarks or unbookmarks a long-pressed result. `onBackPressed` turns it into the `addedBookmark` extra with `this.changedCount != 0`. Take a user who bookmarks two results, so `changedCount` is 2, and then rotates. The new instance starts with `changedCount` at 0, so a back press delivers `addedBookmark` false. The calling screen probably uses that flag to decide whether to refresh its bookmarks, so a real change goes unnoticed.

The second problem is the search thread. `searchNews` starts a `Thread` around a `DispatchRunnable` that holds this activity. Only `onBackPressed` interrupts it. If the activity is destroyed for recreation while a search runs, nothing stops that thread. It keeps a reference to the dead instance and probably ends by storing `pendingItems` on it and posting to its `mainHandler`. The new instance never sees those results.

I want the screen to carry two things across recreation. One is `changedCount`, so the back result stays correct. The other is the last query that was actually submitted, so the new instance can run that search again and refill the list. In the same lifecycle change, `onDestroy` should interrupt a running search, so the thread belonging to the old instance is asked to stop. That matches what back already does.

I am deliberately not saving the result list itself. The adapter's items are `FeedItem`s, and I would have to rely on how they serialise and how the adapter takes a restored list. Searching again through the same `DispatchRunnable` path uses code that already works for a fresh search. It also gives current results.

I am also not restoring `clickedPosition` or `longClickedPosition`. They index into the adapter, and after recreation the adapter is empty until the repeated search finishes. `onActivityResult` would then call `getItem` with a position the list may not yet have. Leaving `clickedPosition` at -1 keeps the existing guard, so a return from `ContentActivity` during that window is ignored. The option dialog is created fresh in `onCreate` with a new `ButtonClickHandler`, so a stale long-press position has nothing to act on.

Concretely, I add a `lastQuery` field that is null until the first search, plus two private key constants. `onSaveInstanceState` calls the superclass, puts `changedCount`, and puts `lastQuery` only when it is non-null. At the end of `onCreate`, a non-null `savedInstanceState` goes to a new `restoreSearchState` method. That method reads `changedCount` back with a default of 0. If a non-empty query was saved, it searches for it again.

To let a restored query bypass the input field, I split `searchNews`. It keeps the trimming and the empty-query toast, then hands a non-empty query to a new `startSearch(String)`. `startSearch` records `lastQuery`, shows the loading dialog and starts and stores the thread exactly as before.

I put the stop logic in a new `cancelSearch` method. It is the interrupt-and-null block that used to sit in `onBackPressed`, and both `onBackPressed` and `onDestroy` call it. Back behaves as before: the thread is interrupted, `searchThread` ends null, and the result intent follows.

Setting `lastQuery` inside `startSearch`, not after results arrive, is intentional. If the screen rotates while the search runs, that is exactly the query the user is waiting for. `onDestroy` interrupts that thread, so the new instance has to start it again. A query made only of spaces never reaches `startSearch`, because `searchNews` trims it to empty and shows the toast. So `lastQuery` is never blank from user input. The check for a non-empty string in `restoreSearchState` only guards against an odd bundle.

Walking through the two cases makes the difference clear. Suppose the user submits "economy", bookmarks one result and rotates. Today the new screen shows an empty list with "economy" still in the box, and `changedCount` is 0, so back reports `addedBookmark` false. With the change, the bundle holds 1 and "economy". The new instance restores `changedCount` to 1 and starts a new search thread for "economy" with the loading dialog shown. Back then reports true.

Now suppose the user rotates before ever searching. `lastQuery` is null, so no query key is written and `getString` returns null on restore. `changedCount` comes back as 0 and no search starts. That is the same outcome as today. If the user typed a query without submitting it, the box keeps the text, but nothing is searched, because only a submitted query is remembered.

A few things outside this class still need checking. The loading dialog may be restored by the fragment manager when recreation happens mid-search, so calling `LoadingDialog.getInstance().show` again from `onCreate` has to behave. The old `DispatchRunnable` only stops if it actually checks for the interrupt; otherwise it may still finish against the old instance, which is harmless but wasted. `onSaveInstanceState` is public while AppCompat declares it protected. Widening is allowed, and it matches how `onCreate` is already declared here.

The class header and the `searchThread` comment describe the thread being cleared only on back. I update both to mention destruction and the restore behaviour. I also adjust the comment on the thread start so it says back navigation or destruction can interrupt it.

Tests should recreate the activity after setting `changedCount` and submitting a query. They should then assert that `changedCount` survives, that `searchThread` is non-null on the new instance, and that back yields `addedBookmark` true. They should check that destroying the activity leaves the old instance's `searchThread` null. They should recreate without any search and assert no thread starts. The existing checks still hold: after `onBackPressed` the thread field is null, and the last started thread is the one stored.

@@ -4,7 +4,10 @@
  * is backed by a ContentAdapter in a vertical RecyclerView. Tapping an item opens it in
  * ContentActivity for a result, or opens its source URL in another app. A long press opens the
  * option dialog for that item along with its bookmark state. On back, any running search thread is
- * interrupted and the caller receives an addedBookmark flag derived from changedCount.
+ * interrupted and the caller receives an addedBookmark flag derived from changedCount. When the
+ * screen is recreated, for example on rotation, changedCount and the last submitted query are
+ * restored and that query is searched again; a search still running when the screen is destroyed
+ * is interrupted.
  */
 package com.galsalix.newsfollower.activity;
 
@@ -60,10 +63,17 @@
   public FeedItem selectedItem = null;
   public ArrayList pendingItems = new ArrayList();
   /**
-   * Holds only the most recently started search thread; it is cleared on back after being
-   * interrupted.
+   * Holds only the most recently started search thread; it is cleared on back or on destroy after
+   * being interrupted.
    */
   public Thread searchThread;
+  /**
+   * The last query handed to a search thread, or null before the first search. It is saved with
+   * the instance state and searched again when the screen is recreated.
+   */
+  public String lastQuery = null;
+  private static final String STATE_LAST_QUERY = "lastQuery";
+  private static final String STATE_CHANGED_COUNT = "changedCount";
   /**
    * -1 means no item has been tapped yet, and onActivityResult ignores returns while it stays -1.
    */
@@ -103,10 +113,39 @@
     this.newsAdapter = new ContentAdapter(this, this, 2);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(this.newsAdapter);
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search field keeps its own text, but the results list and the bookmark count do not,
+    // so both are carried in the bundle.
+    outState.putInt(STATE_CHANGED_COUNT, this.changedCount);
+    if (this.lastQuery != null) {
+      outState.putString(STATE_LAST_QUERY, this.lastQuery);
+    }
+  }
+
+  public final void restoreSearchState(Bundle state) {
+    // Restored first, so a back press right after recreation still reports bookmarks changed
+    // before it.
+    this.changedCount = state.getInt(STATE_CHANGED_COUNT, 0);
+    String query = state.getString(STATE_LAST_QUERY);
+    if (query != null && query.length() > 0) {
+      // The previous instance's search thread was interrupted in onDestroy, so the last
+      // submitted query is searched again to refill the list.
+      startSearch(query);
+    }
   }
 
   @Override
   public final void onDestroy() {
+    // A search still running belongs to this instance; after recreation the new instance runs
+    // its own from the saved query.
+    cancelSearch();
     // Releases the ad slot and pending callbacks used by this screen
     NativeAdCache cache = NativeAdCache.getInstance();
     // Slot 2 is the same number this screen passes to ContentAdapter; its queued entries are
@@ -134,13 +173,7 @@
 
   @Override
   public final void onBackPressed() {
-    // interrupt only requests a stop; the running DispatchRunnable has to notice the interrupt
-    // itself.
-    Thread thread = this.searchThread;
-    if (thread != null) {
-      thread.interrupt();
-      this.searchThread = null;
-    }
+    cancelSearch();
     Intent result = new Intent();
     // Example: changedCount 0 gives false, and any other value, negative included, gives true.
     result.putExtra("addedBookmark", this.changedCount != 0);
@@ -215,14 +248,30 @@
     // Trimming makes a query of only spaces count as empty, so it shows the toast instead.
     String query = this.searchInput.getText().toString().trim();
     if (query.length() > 0) {
-        LoadingDialog.getInstance().show(getSupportFragmentManager(), getString(R.string.msg_search_process));
-        // DispatchRunnable gets this activity, code 20 and the query; the thread is kept so back
-        // navigation can interrupt it.
-        Thread thread = new Thread(new DispatchRunnable(this, 20, query));
-        this.searchThread = thread;
-        thread.start();
+        startSearch(query);
     } else {
       Toast.makeText(this, R.string.msg_input_keyword, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  public final void startSearch(String query) {
+    // Remembered before the thread starts, so a recreation while it runs searches it again.
+    this.lastQuery = query;
+    LoadingDialog.getInstance().show(getSupportFragmentManager(), getString(R.string.msg_search_process));
+    // DispatchRunnable gets this activity, code 20 and the query; the thread is kept so back
+    // navigation or destruction can interrupt it.
+    Thread thread = new Thread(new DispatchRunnable(this, 20, query));
+    this.searchThread = thread;
+    thread.start();
+  }
+
+  public final void cancelSearch() {
+    // interrupt only requests a stop; the running DispatchRunnable has to notice the interrupt
+    // itself.
+    Thread thread = this.searchThread;
+    if (thread != null) {
+      thread.interrupt();
+      this.searchThread = null;
     }
   }
 
